The team name page crashes or gives unclear feedback when things go wrong. If it is opened without a team id, or for a team that is not in the local cache, it dies on a null team instead of telling the user. A remote result with a missing or non-Boolean payload crashes it as well. When saving, a name made only of spaces gets the same "cannot be empty" toast as a truly empty field. Saving the current name unchanged sends a pointless update. Each case should get a clear toast and leave the app running.

The page reads the team id and the admin flag from the intent, then takes the team from TeamCache and calls team.getName() straight away. The comment above that call says it plainly: the cached team is used without a null check, so the id must already be in the cache. Nothing enforces that. The page has one entry point, started from the team info screen with a team id and the manager flag. A stale id, or a cache that has not loaded yet, is still a realistic way to get a null team. The page then fails with a NullPointerException in onCreate, and the user sees a crash instead of a message.

I add two early exits in onCreate. The first checks that the id extra is present at all, right after it is read. The second checks the team returned by TeamCache.getInstance().getTeam(teamId). Either one shows a toast, "群信息不存在", calls finish() and returns. I use ToastUtil.showToast with a literal Chinese string because that is how the file already reports the empty-name case, and I do not want to invent string resources. Finishing is the only sensible response: without a team there is no name to show and nothing to rename. The comment above the lookup becomes false and has to be rewritten.

Returning early from onCreate is safe with what the method has already done. The text watcher is attached before these checks, but setText has not run yet, so onTextChanged never fires on a half-built page. For admins the save button may already be in the action bar, but the activity is finishing anyway. onDestroy still posts restoreKeyboardRunnable, which touches nameEditText. That field is assigned at the top of onCreate, before either check, so the runnable finds a real view and does not crash.

The second crash is in onReceiveRemote. For what 10000 and action 10009 it casts remote.getObject() to Boolean and unboxes it in the if. A null payload throws a NullPointerException. A payload of any other type throws a ClassCastException. Both happen inside a broadcast-style callback, where the user has done nothing wrong. I keep the meaning exactly: a Boolean true closes the page and false keeps it open. I test it with Boolean.TRUE.equals(remote.getObject()), which is simply false for null or for a foreign type. This is the smallest form that removes both exceptions and avoids a separate instanceof branch. I do not add a failure toast for false. The result probably comes from TeamFieldUpdateCallback, which may already report failures, and a second message could duplicate it.

The third area is onClick. Today it trims the text and rejects an empty result with "群名称不能为空". The onTextChanged comment notes that spaces alone enable the save button, because emptiness there is tested on the untrimmed text. So a user who typed "   " sees an enabled button, taps it and is told the name is empty, which looks wrong to them. I keep the raw text next to the trimmed one. An empty raw text keeps the existing toast. A non-empty raw text that trims to nothing gets its own message, "群名称不能全为空格". I leave onTextChanged alone. Its button logic is not wrong, only the message was, and its comment stays accurate because onClick still rejects spaces.

I also reject a name equal to the current one, with "群名称未修改". Right now tapping save without changing anything still shows the progress dialog and sends a Name update through TeamService for no reason. The comparison uses the trimmed name against team.getName() via TextUtils.equals, so a null cached name does not throw. team is guaranteed non-null by the time onClick can run, because onCreate now finishes otherwise. One caveat: the cached Team is a snapshot taken in onCreate. If the name changes remotely while the page is open, the comparison uses the old value. That only means a save may go through that was not strictly needed, which is no worse than today.

Here are two examples. With the admin field holding three spaces, the present code trims to "", shows "群名称不能为空" and sends nothing. The new code shows "群名称不能全为空格" and still sends nothing. With the team currently named "研发组" and the field holding " 研发组 ", the present code shows the progress dialog and sends "研发组" as the new name. The new code trims to "研发组", matches the cached name, shows "群名称未修改" and sends nothing. A field holding "研发二组" behaves exactly as before in both versions.

Some things do not change. The 20-character cap and the counter stay the same. Non-admins get no save button, so onClick is unreachable for them. The remote constants 10000 and 10009 stay as they are. The only caller passes a team id and a boolean through start(), whose signature is untouched. The file header summarises this behaviour, so I rewrite it to mention the missing-team exit, the three rejection toasts and the ignored bad payloads.

A test should cover the following. Starting the page with an id absent from TeamCache finishes it without an exception. A remote with what 10000, action 10009 and a null or String payload leaves the page open and does not throw, while Boolean.TRUE finishes it. Tapping save with only spaces shows the spaces message. Tapping save with the unchanged name shows the unchanged message and makes no TeamService call. A changed name still shows the progress dialog and calls updateTeam with the trimmed value.

I considered disabling the save button while the text equals the current name, instead of rejecting it on click. That would mean rewriting the onTextChanged logic and depending on team being set before the first setText, which it is, but only barely. A toast on click is clearer feedback and keeps the watcher as it is.

@@ -2,9 +2,12 @@
  * Edits a team's name, with editing rights set by the isAdmin extra. Admins get a save button in
  * the action bar and the keyboard; other members get a disabled field with the bottom tip, and the
  * clear icon and the counter are hidden. The text watcher caps input at 20 characters and keeps
- * the counter and save button in step. Saving trims the name, rejects an empty one, shows a
- * progress dialog and sends a Name update through TeamService with a TeamFieldUpdateCallback. A
- * remote with what 10000, action 10009 and a true payload closes the page.
+ * the counter and save button in step. A missing team id, or a team that is not in TeamCache,
+ * closes the page with a toast instead of crashing. Saving trims the name and rejects an empty
+ * one, one made only of spaces and one equal to the current name, each with its own toast;
+ * otherwise it shows a progress dialog and sends a Name update through TeamService with a
+ * TeamFieldUpdateCallback. A remote with what 10000, action 10009 and a true payload closes the
+ * page; a missing or non-Boolean payload is ignored.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -73,6 +76,11 @@
         nameEditText.addTextChangedListener(this);
         isAdmin = getIntent().getBooleanExtra("EXTRA_IS_ADMIN", false);
         teamId = getIntent().getStringExtra("EXTRA_ID");
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtil.showToast(this, "群信息不存在");
+            finish();
+            return;
+        }
 
         if (isAdmin) {
             saveButton = (TextView) ActionBarHelper.addCustomActionBarView(this,
@@ -81,9 +89,14 @@
             saveButton.setText(R.string.team_info_save);
         }
 
-        // The cached team is used without a null check, so teamId must already be in TeamCache
-        // when the page opens.
+        // A team that is not in TeamCache cannot be shown or renamed, so the page closes with a
+        // toast rather than failing on team.getName() below.
         team = TeamCache.getInstance().getTeam(teamId);
+        if (team == null) {
+            ToastUtil.showToast(this, "群信息不存在");
+            finish();
+            return;
+        }
         nameEditText.setText(team.getName());
         nameEditText.setSelection(nameEditText.getText().length());
 
@@ -101,8 +114,9 @@
     public void onReceiveRemote(Remote remote) {
         if (remote.what == 10000) {
             if (remote.action == 10009) {
-                // The payload is unboxed as a Boolean; false keeps the page open.
-                if ((Boolean) remote.getObject()) {
+                // Only a Boolean true closes the page; false keeps it open, and a missing or
+                // non-Boolean payload is ignored instead of failing the unboxing.
+                if (Boolean.TRUE.equals(remote.getObject())) {
                     finish();
                 }
             }
@@ -128,11 +142,20 @@
 
     @Override
     public void onClick(View view) {
-        // Trimming means a name made only of spaces counts as empty: it shows the toast and sends
-        // nothing.
-        String teamName = nameEditText.getText().toString().trim();
+        // The name is trimmed before sending. Each rejected case gets its own toast and sends
+        // nothing: an empty field, a field made only of spaces, and a name equal to the current one.
+        String rawName = nameEditText.getText().toString();
+        String teamName = rawName.trim();
+        if (TextUtils.isEmpty(rawName)) {
+            ToastUtil.showToast(TeamNameUpdateActivity.this, "群名称不能为空");
+            return ;
+        }
         if (TextUtils.isEmpty(teamName)) {
-            ToastUtil.showToast(TeamNameUpdateActivity.this, "群名称不能为空");
+            ToastUtil.showToast(TeamNameUpdateActivity.this, "群名称不能全为空格");
+            return ;
+        }
+        if (TextUtils.equals(teamName, team.getName())) {
+            ToastUtil.showToast(TeamNameUpdateActivity.this, "群名称未修改");
             return ;
         }
 
